Cycle, frequency, style and level in the home management settings each hold a value and a separate readable name, and they can only be changed one string at a time. Changing a value leaves the earlier name in place, so a screen can show a name that belongs to a different choice. We want to be able to pick a value and its name in one step, with no old name surviving, and to ask whether any of the four has a value but no name. Existing setters and getters must keep behaving exactly as they do now.

The four settings that matter here are cycle, frequency, style and level. Each is held as two strings, the value itself and a counterpart among the Name fields. The setter for the value assigns its one field and nothing else, and the setter for the name does the same on its side. The comment above the fields admits the consequence: a caller that changes a value must set its Name as well, or the two will disagree.

That puts a rule about this object's own data into the hands of every caller. The rule is easy to break, because forgetting the second call raises no error. The object goes on returning a perfectly good looking name that belongs to the previous value.

A small example shows it. Take an object whose cycle is "1" with the name "Monthly". A call to setHomeManageCycle("2") makes the value "2", but getHomeManageCycleName still returns "Monthly". Anything that prints the name now describes the wrong cycle, while anything that sends the value sends the right one, so the user and the server are told different things.

The names are really what users read: the list adapter puts the level and style names on its rows, and the add screen writes the cycle and frequency names into its text views. The same add screen sets the four values from a picked option's code value, so the moment of picking is where a value and its name would most naturally travel together.

My first thought is to make the existing value setters clear the name whenever the value changes. I reject it. Any code that fills the name first and the value second would lose the name, and a mapper that works through setters may use either order. The header also promises that each setter stores exactly what it receives, and I want that promise to stay true for the callers that rely on it.

So I add one method per setting that takes the value and the name together: chooseHomeManageCycle, chooseHomeManageFrequency, chooseHomeManageStyle and chooseHomeMangeLevel. Each sits right after the plain setter it complements. The last one keeps the spelling of the field it sets, because a corrected spelling on one method alone would make it harder to find beside setHomeMangeLevel.

I also consider one general method that takes some key for the setting. It would need a new type, or a string key that can be mistyped, plus a branch for each of the four. Four short methods fit the way this class is already written, and the compiler catches a wrong name. The rule they share lives in one private helper, nameFor, so the four cannot drift apart.

The value is stored exactly as given, including null and the empty string. I do not turn an empty value into null, because the values go into the request map and the two may well be treated differently there. Only the name depends on the value: when the value is null or empty there is nothing to describe, so the name becomes null whatever was passed. With the earlier object, chooseHomeManageCycle("", "Weekly") leaves the value "" and the name null.

The ordinary case is chooseHomeManageCycle("2", "Weekly") on that same object, which gives "2" and "Weekly". If the caller has no name to hand and passes null, the value becomes "2" and the name becomes null. That is the important difference from today: the old "Monthly" is gone, and a missing name is something a screen can notice, whereas a wrong one is not.

Noticing it is the second half of the need. Plain setters remain, so an object can still carry a value with no name, for instance a new one on which only setHomeManageStyle has been called. hasUnnamedChoice returns true when any of the four has a non-empty value and a null or empty name. An object with none of the four set gives false, since nothing has been chosen and so nothing lacks a name.

This check has a limit that I state in its comment. It sees that a name is absent, not that a present name is wrong. After the plain setHomeManageCycle("2") in the first example, the name "Monthly" is still there and the check does not count the cycle as unnamed. Detecting that would mean knowing which names belong to which values, and this class holds no such table. The choose methods prevent the mismatch; the check only finds gaps.

The new public methods deliberately avoid the get, set and is prefixes. A mapper that works by property name would otherwise find an extra property called something like unnamedChoice and might write it out. I add no field either, so a mapper that reads fields meets the same ones. The header calls the class Serializable, though, and new public methods alter the default computed version id if none is declared. That is probably harmless when objects only pass between screens, but it still has to be checked whether serialized instances are kept across app updates.

Two comments need attention. The header says that no method checks or derives anything, which stops being true once a name can be dropped because its value is empty, so I rewrite that part and keep the statement about plain setters and getters. The comment above the fields should still warn about the plain setters, and now also point to the safer route.

Tests should pin the pairing for each of the four settings separately, because the likeliest slip in four similar methods is assigning a neighbour's field. For each one I would start from an existing pair, choose a new pair and read both back, then choose a value with a null name, then an empty and a null value with a name supplied. For hasUnnamedChoice I would cover an untouched object, each setting alone without its name, an empty name, and all four properly paired. One more test should confirm that a plain value setter still leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of home management settings, all kept as strings. Four of the fields (cycle,
- * frequency, style and level) each have a matching Name string beside it. No method parses, checks
- * or derives anything. Each setter stores exactly what it receives, null included, and each getter
- * returns it unchanged.
+ * frequency, style and level) each have a matching Name string beside it. Each setter stores
+ * exactly what it receives, null included, and each getter returns it unchanged. The choose
+ * methods set one of the four together with its Name, and hasUnnamedChoice tells whether any of
+ * the four has a value but no Name. No method parses a value or looks up a Name.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -18,8 +19,9 @@
     private String homeHospId;
     /**
      * homeManageCycle, homeManageFrequency, homeManageStyle and homeMangeLevel have counterparts
-     * among the Name fields below. Setting one does not update its Name, so a caller that changes
-     * a value must set its Name as well, or the two will disagree.
+     * among the Name fields below. A plain setter does not update the Name, so a caller that uses
+     * one must set the Name as well, or the two will disagree. The matching choose method, such as
+     * chooseHomeManageCycle, replaces both at once and never keeps the earlier Name.
      */
     private String homeManageCycle;
     private String homeManageFrequency;
@@ -69,6 +71,16 @@
         this.homeManageCycle = homeManageCycle;
     }
 
+    /**
+     * Sets the cycle and its Name together. The value is stored as received. The earlier Name is
+     * always replaced, and becomes null when the value is null or empty.
+     */
+    public void chooseHomeManageCycle(String homeManageCycle, String homeManageCycleName)
+    {
+        this.homeManageCycle = homeManageCycle;
+        this.homeManageCycleName = nameFor(homeManageCycle, homeManageCycleName);
+    }
+
     public String getHomeManageFrequency()
     {
         return homeManageFrequency;
@@ -79,6 +91,15 @@
         this.homeManageFrequency = homeManageFrequency;
     }
 
+    /**
+     * Sets the frequency and its Name together, by the same rules as chooseHomeManageCycle.
+     */
+    public void chooseHomeManageFrequency(String homeManageFrequency, String homeManageFrequencyName)
+    {
+        this.homeManageFrequency = homeManageFrequency;
+        this.homeManageFrequencyName = nameFor(homeManageFrequency, homeManageFrequencyName);
+    }
+
     public String getHomeManagePeminderDays()
     {
         return homeManagePeminderDays;
@@ -99,6 +120,15 @@
         this.homeManageStyle = homeManageStyle;
     }
 
+    /**
+     * Sets the style and its Name together, by the same rules as chooseHomeManageCycle.
+     */
+    public void chooseHomeManageStyle(String homeManageStyle, String homeManageStyleName)
+    {
+        this.homeManageStyle = homeManageStyle;
+        this.homeManageStyleName = nameFor(homeManageStyle, homeManageStyleName);
+    }
+
     public String getHomeMangeLevel()
     {
         return homeMangeLevel;
@@ -107,6 +137,16 @@
     public void setHomeMangeLevel(String homeMangeLevel)
     {
         this.homeMangeLevel = homeMangeLevel;
+    }
+
+    /**
+     * Sets the level and its Name together, by the same rules as chooseHomeManageCycle. The method
+     * keeps the spelling of the field.
+     */
+    public void chooseHomeMangeLevel(String homeMangeLevel, String homeMangeLevelName)
+    {
+        this.homeMangeLevel = homeMangeLevel;
+        this.homeMangeLevelName = nameFor(homeMangeLevel, homeMangeLevelName);
     }
 
     /**
@@ -162,4 +202,35 @@
     {
         this.homeMangeLevelName = homeMangeLevelName;
     }
+
+    /**
+     * Tells whether the cycle, frequency, style or level has a value while its Name is null or
+     * empty, as happens when only the plain setter is called on a new object. It cannot tell
+     * whether a Name that is present belongs to its value.
+     */
+    public boolean hasUnnamedChoice()
+    {
+        return isUnnamed(homeManageCycle, homeManageCycleName)
+                || isUnnamed(homeManageFrequency, homeManageFrequencyName)
+                || isUnnamed(homeManageStyle, homeManageStyleName)
+                || isUnnamed(homeMangeLevel, homeMangeLevelName);
+    }
+
+    private static boolean isUnnamed(String value, String name)
+    {
+        return hasText(value) && !hasText(name);
+    }
+
+    /**
+     * A Name only makes sense beside a value, so without a value there is no Name to keep.
+     */
+    private static String nameFor(String value, String name)
+    {
+        return hasText(value) ? name : null;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
